The wait between retransmissions only ever grows: each attempt waits the previous wait times the multiplier, with nothing to stop it. With a generous multiplier or a high retry count, the last attempts can wait minutes for one reply, so a session with an unreachable server hangs far longer than anyone intends. Callers need a way to cap any single wait, so that the waits grow up to a ceiling and then stay there. Endpoints opened the way they are today must keep behaving exactly as now, with no ceiling.

Today sendRequest starts from m_retryDelay and, after each attempt that gets no valid reply, sets the delay to the previous delay times m_retryMultiplier, truncated to a long. The comment in the method gives the example: retryDelay 10, multiplier 2 and maximum 3 give waits of 10, 20 and 40 ms. This is exponential backoff with no upper bound. With a first wait of 1000 ms, a multiplier of 3 and six attempts, the waits are 1000, 3000, 9000, 27000, 81000 and 243000 ms. The last attempt alone waits four minutes, and the whole call takes about six minutes before it returns null.

Exponential backoff is meant to be bounded. Nothing on the endpoint expresses a ceiling, and picking a smaller multiplier or fewer attempts does not help, because that also slows the early, useful retries. The one thing missing is a maximum for a single wait.

I want the cap to be an endpoint setting, in milliseconds like retryDelay. ClientImpl builds the endpoint with the three-argument constructor from its configuration, and the test does the same, so that constructor has to keep its meaning. I keep it and have it delegate to a new four-argument constructor, passing Long.MAX_VALUE as the ceiling. With that value, Math.min against any long delay returns the delay itself, so existing endpoints wait exactly what they wait now. Wiring a configuration value through ClientImpl is a separate step; this change only makes the ceiling available on the endpoint.

The ceiling has to apply in two places. The first is the starting value: if someone passes a first wait larger than the cap, the first attempt should already honour the cap, so delay starts at Math.min(m_retryDelay, m_retryDelayMaximum). The second is the growth step: the truncated product is clamped with Math.min against the cap. I clamp after the cast, not before. When the float product is beyond what a long can hold, the narrowing cast gives Long.MAX_VALUE, and the min then brings that back down to the cap. Clamping inside the float arithmetic would lose exactness for large millisecond values and gain nothing.

One alternative the code suggests is to clamp the timeout given to setSoTimeout inside the inner loop. That would be wrong. The inner loop runs against a fixed deadline, end, computed from delay, and it only sets the socket timeout to what is left of that deadline. Clamping there would cut each receive short, but the loop would keep receiving until the uncapped deadline. The wait would not really be capped. Clamping delay itself means the deadline, and so the whole wait, respects the ceiling, and the inner loop needs no change.

A ceiling below 1 ms makes no sense. The inner loop only runs while left is greater than zero, so a ceiling of zero or less would make every attempt send and then move straight on without listening. The calls would then return null almost at once. The new constructor rejects such a value with an IllegalArgumentException before the socket is opened, so a bad argument does not leak a DatagramSocket. The three-argument path passes Long.MAX_VALUE and can never trip the check, so what callers pass today raises nothing new.

Take the method's own example with a ceiling of 25. The waits become 10, 20 and then min(40, 25) = 25 ms, so the whole call takes about 55 ms instead of 70 ms. In the larger case above, with a ceiling of 30000, the waits become 1000, 3000, 9000, 27000, 30000 and 30000 ms. That is about 100 seconds in total instead of six minutes, and the early retries are just as quick as before. A first delay of 50 with a ceiling of 25 waits 25 on every attempt.

Some things stay as they are. The identifier increment and the single encoding happen before the loop and are untouched. Replies are matched against the same data. A retryMaximum of zero still sends nothing and returns null. The truncation example of 15 ms times 1.5 giving 22 still holds, because the cap only lowers values above it. The multiplier is not validated, and this change does not start doing that.

Three comments describe the backoff and need updating: the file header, the class Javadoc and the example in sendRequest. Each now mentions the optional ceiling, and the sendRequest example gains the capped sequence. The comment on the growth step explains why the clamp comes after the cast. The new field gets a Javadoc saying that Long.MAX_VALUE means no cap. The constructor Javadocs say which overload caps and which does not, and the four-argument one documents the exception.

A test should pin down several things. The three-argument constructor behaves as before. The four-argument constructor with a ceiling of 0 throws IllegalArgumentException. With 10, 2.0f, 3 and a ceiling of 25, a request to a silent local socket returns null after roughly 55 ms rather than 70, and that socket receives three identical datagrams. With a first delay above the ceiling, the first wait is already the ceiling. Timing assertions should allow slack, but the difference between 55 and 70 ms, or a larger scaled-up example, is enough to tell capped from uncapped.

@@ -3,7 +3,8 @@
  * identical datagram with a growing wait. Each call takes the next identifier and encodes the
  * request once with the server's secret. Every datagram from that server's address goes to
  * PacketImpl.decodeReply, which matches it against the encoded request. The identifier counter and
- * the socket persist across calls.
+ * the socket persist across calls. Each wait may be capped, so that a large multiplier or a high
+ * retry count doesn't leave a session waiting minutes for a single retransmission.
  */
 package com.pelvaro.radius.impl;
 
@@ -14,7 +15,7 @@
 
 /**
  * One UDP socket on an ephemeral local port, through which a session sends its requests and
- * retransmits them while no reply comes.
+ * retransmits them while no reply comes, waiting longer each time up to an optional ceiling.
  */
 final class ClientEndpoint {
 
@@ -24,6 +25,10 @@
     private final long m_retryDelay;
     private final float m_retryMultiplier;
     private final int m_retryMaximum;
+    /**
+     * The longest single wait for a reply, in milliseconds; Long.MAX_VALUE when waits are not capped.
+     */
+    private final long m_retryDelayMaximum;
     private final DatagramSocket m_socket;
     /**
      * Last identifier used; it is incremented before each request and wraps from 255 to 0.
@@ -31,15 +36,37 @@
     private int m_identifier = 0;
 
     /**
+     * Opens an endpoint whose waits grow without a ceiling.
+     *
      * @param retryDelay the first wait for a reply, in milliseconds
      * @param retryMultiplier the factor from each wait to the next
      * @param retryMaximum the number of times a request is sent at most
      * @throws IOException if the socket can't be opened
      */
     ClientEndpoint(long retryDelay, float retryMultiplier, int retryMaximum) throws IOException {
+        this(retryDelay, retryMultiplier, retryMaximum, Long.MAX_VALUE);
+    }
+
+    /**
+     * Opens an endpoint whose waits grow until they reach a ceiling and then stay there.
+     *
+     * @param retryDelay the first wait for a reply, in milliseconds; a value above retryDelayMaximum
+     *        is lowered to it
+     * @param retryMultiplier the factor from each wait to the next
+     * @param retryMaximum the number of times a request is sent at most
+     * @param retryDelayMaximum the longest single wait for a reply, in milliseconds
+     * @throws IllegalArgumentException if retryDelayMaximum is less than 1
+     * @throws IOException if the socket can't be opened
+     */
+    ClientEndpoint(long retryDelay, float retryMultiplier, int retryMaximum, long retryDelayMaximum)
+            throws IOException {
+        if (retryDelayMaximum < 1) {
+            throw new IllegalArgumentException("retryDelayMaximum must be at least 1 ms: " + retryDelayMaximum);
+        }
         m_retryDelay = retryDelay;
         m_retryMultiplier = retryMultiplier;
         m_retryMaximum = retryMaximum;
+        m_retryDelayMaximum = retryDelayMaximum;
         m_socket = new DatagramSocket();
     }
 
@@ -57,9 +84,9 @@
         byte[] data = request.encodeRequest(m_identifier, server.getSecret());
         DatagramPacket out = new DatagramPacket(data, data.length, server.getAddress());
         DatagramPacket in = new DatagramPacket(new byte[MAX_PACKET_LENGTH], MAX_PACKET_LENGTH);
-        // With retryDelay 10, multiplier 2 and maximum 3 the waits are 10, 20 and 40 ms; a maximum
-        // of zero sends nothing and returns null.
-        long delay = m_retryDelay;
+        // With retryDelay 10, multiplier 2 and maximum 3 the waits are 10, 20 and 40 ms, or 10, 20
+        // and 25 ms when the waits are capped at 25; a maximum of zero sends nothing and returns null.
+        long delay = Math.min(m_retryDelay, m_retryDelayMaximum);
         for (int attempt = 0; attempt < m_retryMaximum; attempt++) {
             m_socket.send(out);
             // A fixed deadline, so ignored datagrams don't extend the wait; the inner loop
@@ -85,8 +112,10 @@
                     }
                 }
             }
-            // Truncated to whole milliseconds: 15 ms times 1.5 gives 22.
-            delay = (long) (delay * m_retryMultiplier);
+            // Truncated to whole milliseconds: 15 ms times 1.5 gives 22. The ceiling applies after
+            // the truncation, so a product too large for a long, which the cast turns into
+            // Long.MAX_VALUE, is held to the cap as well.
+            delay = Math.min((long) (delay * m_retryMultiplier), m_retryDelayMaximum);
         }
         return null;
     }
